The category page can be told which tab to open in two ways: through `showChildPage` and through an `EventBeanMainType` post. Both only work while the fragment's view exists.

`MainActivity` creates the fragment with `new` and calls `showChildPage`. `JumpUtils` jumps to the boy or girl tab through `toMainPage`. If such a request arrives before the view is built, it crashes on the missing pager. If it arrives while the view is torn down, it is lost.

The view also cannot be rebuilt on the same instance without registering on EventBus twice. Swipes are not tracked either, so an unknown event type snaps the pager back to the starting tab.

The tab request should be kept until a view exists. A rebuilt view should reopen on the last tab shown. Unknown codes should leave the page alone.

Today the fragment keeps its selection in `mShowType`. It decides the starting page in `initView` from the "ISWOMAN" preference: "1" or no stored value gives page 0, "2" gives page 1. `showChildPage` and `eventBusChangeTheme` later overwrite `mShowType` and call `viewPager.setCurrentItem`.

`showChildPage` touches `viewPager` unconditionally. That field is only filled by `ButterKnife.bind` inside `onCreateView`. Some code creates the fragment with `new` and calls `showChildPage` on it, and the jump helper routes deep links through `toMainPage` with `TAB_FIND_CHILD_WOMAN` or `TAB_FIND_CHILD_MAN`. Any such call that lands before `onCreateView` dereferences a null pager.

Take the example of `showChildPage(TAB_FIND_CHILD_WOMAN)` on a fresh instance. It sets `mShowType = 1` and then throws a NullPointerException at `setCurrentItem`.

The event path has the mirror problem. Registration on EventBus happens at the end of `onCreateView`, and unregistration happens in `onDestroy`. Two things follow:
- A post sent before the first view exists simply never reaches the fragment.
- If the same instance ever gets a second `onCreateView`, for example after its view is destroyed while the instance is kept, `register(this)` runs again. EventBus refuses a second registration of the same subscriber.

The `pagerAdapter != null` check in the handler does not help here. The adapter and the bound `viewPager` outlive the view, so after `onDestroyView` the handler would drive a detached pager and the request would vanish.

The second weakness is that `mShowType` does not reflect swipes. Its own comment says it is written only by `initView`, the handler and `showChildPage`. The handler also calls `setCurrentItem(mShowType)` even when the type is neither "1" nor "2".

Concretely, take a preference of "1", so `mShowType` is 0. The user swipes to the girl tab, then an `EventBeanMainType` with type "3" is posted. `mShowType` stays 0 and the pager jumps back to page 0, although nothing asked for that.

The fix has three parts:
- Treat the fragment instance and its view as two lifetimes.
- Keep a request that arrives while no view exists as a pending page, and apply it in `initView`.
- Let a page-change listener keep `mShowType` equal to what the pager actually shows.

For the lifetimes, I move registration to `onCreate`, keeping `unregister` in `onDestroy`. The subscription then covers exactly the fragment's life. It can no longer be attempted twice when the view is rebuilt.

A `mViewCreated` flag marks the span between `onCreateView` and the new `onDestroyView`. Both `showChildPage` and the handler branch on it: with a view they select the page as before, without one they store it in `mPendingPage`.

I considered guarding `register` with `isRegistered` and leaving it in `onCreateView`. That still loses posts sent before the first view, and it hides the lifetime mismatch rather than fixing it.

I also considered replacing `mViewCreated` with the existing `pagerAdapter != null` test. That cannot work, because the adapter survives `onDestroyView`.

The "1"/"2" mapping currently appears twice: once against the preference, read twice, and once against the event type. I fold it into one `pageForType` helper. It returns 0, 1 or the new `NO_PAGE` sentinel, and uses `"1".equals(type)`, so a null type maps to `NO_PAGE` instead of throwing.

`showChildPage` keeps its own mapping from the tab constants, because those are ints rather than the string codes. Both paths then share the same "view or pending" tail.

`initView` now has an order of precedence:
- A pending request wins, because it is the newest explicit wish, and it is reset to `NO_PAGE` once used.
- Failing that, if `pagerAdapter` is still null, this is the first view, so the preference decides exactly as today. An unrecognised stored value leaves `mShowType` at 0.
- Otherwise the view is being rebuilt, and `mShowType` (kept current by the tracker) reopens the last tab instead of re-reading the preference.

The tracker is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `mShowType`. It is added in `initView` before the starting `setCurrentItem`, and removed in `onDestroyView` so a dead pager does not keep a reference into the fragment. It needs no new import, since `ViewPager` is already imported. `ViewPagerHelper.bind` adds its own listener, so there are simply two listeners on the pager.

Back to the first example. `showChildPage(TAB_FIND_CHILD_WOMAN)` on a fresh instance now finds `mViewCreated` false and stores `mPendingPage = 1`. When `onCreateView` runs, `initView` takes the pending branch: `mShowType` becomes 1 and the pending value is cleared. The preference is not consulted, and `setCurrentItem(1)` opens the girl tab with the indicator following.

In the second example, type "3" now maps to `NO_PAGE` and the handler returns at once. Neither the pending page nor the shown page moves, and the user stays on the girl tab. Calling `showChildPage` with a code other than 1 or 2 likewise changes nothing, as before.

Callers keep their API. `showChildPage` and the tab constants keep their signatures and values, and valid requests on a live view behave exactly as today. The visible differences are:
- Early calls no longer crash.
- Events before the first view are honoured.
- Unknown event types no longer re-select a stale page.

The "ISWOMAN" preference is still only read, with the same default and meaning. Nothing is written to it, so stored data is untouched.

Several comments become false and must be reworded:
- The one on `mShowType` about who writes it.
- The remark in `onCreateView` about registering after `initView`.
- The one in `onDestroy` naming `onCreateView`.
- The preference comment in `initView`, which now applies only to the first view.

A test should pin down several behaviours:
- `showChildPage(2)` before the view exists, then view creation, selects page 1 regardless of a stored "1".
- A post with "2" before view creation has the same effect.
- After a swipe to page 1, a post with an unknown type leaves page 1 selected.
- Destroying and recreating the view on the same instance neither throws on registration nor loses the last page.
- `showChildPage(5)` changes nothing in either state.

@@ -63,12 +63,49 @@
     private String[] titles = {MyApp.appContext.getString(R.string.boy),
         MyApp.appContext.getString(R.string.girl)};
     /**
-     * Pager index to select, 0 or 1. Written by initView, the event handler and showChildPage, and
-     * always applied through setCurrentItem.
+     * Pager index to select, 0 or 1. Written by initView, the event handler, showChildPage and
+     * mPageTracker, so it also follows pages the user reaches by swiping.
      */
     private int mShowType;
 
+    /**
+     * Marks the absence of a page, both for mPendingPage and for type codes pageForType does not
+     * know.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page requested by showChildPage or an EventBeanMainType post while no view exists. initView
+     * applies it and resets it to NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * True between onCreateView and onDestroyView, i.e. while viewPager belongs to a live view.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * Keeps mShowType equal to the page actually shown, whatever selected it.
+     */
+    private final ViewPager.OnPageChangeListener mPageTracker =
+        new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mShowType = position;
+            }
+        };
+
     private BookRollPagerAdapter pagerAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not only of its view, so a post that
+        // arrives before onCreateView or after onDestroyView is kept as a pending page instead of
+        // being lost, and a rebuilt view never registers a second time.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     @Nullable
@@ -77,26 +114,26 @@
         View view = inflater.inflate(R.layout.fragment_main_find_list_layout, container, false);
         ButterKnife.bind(this, view);
         initView();
-        // Registering after initView means an event can only arrive once the pager has its
-        // adapter.
-        EventBus.getDefault().register(this);
+        mViewCreated = true;
         return view;
     }
 
       private void initView() {
 
-         // "1" or no stored value selects page 0 and "2" selects page 1. Any other value leaves
-         // mShowType at its int default of 0.
-         if (SpUtil
-                  .getInstance()
-                  .getString("ISWOMAN", "1")
-                  .equals("1")) {
-              mShowType = 0;
-          } else if (SpUtil
-                  .getInstance()
-                  .getString("ISWOMAN", "1")
-                  .equals("2")) {
-              mShowType = 1;
+         // A page requested while no view existed wins. Otherwise a rebuilt view keeps the page
+         // the previous view last showed, and only the first view reads the preference.
+         if (mPendingPage != NO_PAGE) {
+              mShowType = mPendingPage;
+              mPendingPage = NO_PAGE;
+          } else if (pagerAdapter == null) {
+              // "1" or no stored value selects page 0 and "2" selects page 1. Any other value
+              // leaves mShowType at its int default of 0.
+              int preferredPage = pageForType(SpUtil
+                      .getInstance()
+                      .getString("ISWOMAN", "1"));
+              if (preferredPage != NO_PAGE) {
+                  mShowType = preferredPage;
+              }
           }
         FindListChildFragmentNew findListChildFragment = null;
         ArrayList<Fragment> arrayList = new ArrayList<>();
@@ -110,9 +147,23 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
         initMagicIndicator();
+        viewPager.addOnPageChangeListener(mPageTracker);
           // The page is selected after the indicator is bound, so the indicator also receives this
           // selection.
           viewPager.setCurrentItem(mShowType);
+    }
+
+    /**
+     * Maps a type code as stored under "ISWOMAN" or carried by EventBeanMainType to a pager index:
+     * "1" gives 0, "2" gives 1 and anything else, null included, gives NO_PAGE.
+     */
+    private int pageForType(String type) {
+        if ("1".equals(type)) {
+            return 0;
+        } else if ("2".equals(type)) {
+            return 1;
+        }
+        return NO_PAGE;
     }
 
     private void initMagicIndicator() {
@@ -170,20 +221,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void eventBusChangeTheme(EventBeanMainType eventBeanMainType) {
-        if (pagerAdapter != null) {
-            if ("1".equals(eventBeanMainType.getType())) {
-                mShowType = 0;
-            } else if ("2".equals(eventBeanMainType.getType())) {
-                mShowType = 1;
-            }
+        int page = pageForType(eventBeanMainType.getType());
+        if (page == NO_PAGE) {
+            // Unknown codes leave the page alone, whether shown or pending.
+            return;
+        }
+        if (mViewCreated) {
+            mShowType = page;
             viewPager.setCurrentItem(mShowType);
-        }
+        } else {
+            mPendingPage = page;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its pager are gone; later requests wait in mPendingPage for the next view.
+        mViewCreated = false;
+        viewPager.removeOnPageChangeListener(mPageTracker);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Balances the registration in onCreateView so the bus stops delivering to this fragment.
+        // Balances the registration in onCreate so the bus stops delivering to this fragment.
         EventBus.getDefault().unregister(this);
     }
 
@@ -191,13 +253,22 @@
      * 跳到子页面.
      */
     public void showChildPage(int childPage) {
-        // Codes other than 1 and 2 change neither mShowType nor the page.
+        int page = NO_PAGE;
         if (childPage == TAB_FIND_CHILD_MAN) {
-            mShowType = 0;
+            page = 0;
+        } else if (childPage == TAB_FIND_CHILD_WOMAN) {
+            page = 1;
+        }
+        // Codes other than 1 and 2 change neither mShowType, the pending page nor the page.
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (mViewCreated) {
+            mShowType = page;
             viewPager.setCurrentItem(mShowType);
-        } else if (childPage == TAB_FIND_CHILD_WOMAN) {
-            mShowType = 1;
-            viewPager.setCurrentItem(mShowType);
+        } else {
+            // Without a view there is no pager yet; initView selects this page when it runs.
+            mPendingPage = page;
         }
     }
 }
